The size breakdown chart (extra-large, large, medium and small net inflow) always adds up every entry the server returns for the stock. The request asks for nine trading days. Users cannot see how money flowed by order size over a shorter recent stretch, such as the last day or the last few days. That is often what they want when comparing it with today's main-force summary. Users should be able to pick a shorter window of recent entries, or all of them, and see the bars change at once without a new server request. The default view should stay as it is now.

Today `loadNetInflow` asks for nine trading days of entries for `goodsId`. `onNext` copies each returned entry into a `DataLongHu.LongHu`, keeping the response order. It stores the result in `longHuData` and then rebuilds two row sets. `fillSummaryRows(data, netInflows.length)` reads only the entry at index `size - 1`, so it treats the last entry in response order as the current one. `fillSizeRows(data)` runs its loop from `i = 0` to `len` and adds buy minus sell for each of the four buckets across every entry. So the two charts cover different time spans, and the size chart has no way to narrow its span.

The cause is simple. `fillSizeRows` takes no window and loops over the whole array. Nothing in the view model records what span the user wants. Because the size rows are a pure function of `longHuData` plus a window, I can re-derive them locally whenever the window changes. `longHuData` already holds the full copied response after a successful load, so no new request is needed.

I considered another approach: change `setTradeDays(9)` to the chosen number of days and reload. I am rejecting it for three reasons. It would change what is sent to the server. It would also shrink the data behind `longHuData`, which other bindings observe, so those views would change too. And every tap would cost a round trip. The request stays exactly as it is, with nine trading days and the same protocol id and content type. The window is applied only on the client.

The window needs a value and a rule. I will keep it as an `ObservableInt` named `sizeDays`, so a layout can bind to it. Its meaning is "sum the last N entries." The value 0 means all entries. The default is 0, and with it the loop starts at index 0 just as now, so the default chart is identical to today's even if the server sends more than nine entries.

I am not defaulting to 9 for that reason. A default of 9 would silently drop entries whenever the response is longer than nine. A layout needs a label, so `sizePeriodLabel` holds "全部" for all entries and "近N日" otherwise. The "日" wording assumes one entry per trading day, which is probably what the nine-day request returns.

`fillSizeRows` gains a `days` parameter. It computes `start` as 0 when `days <= 0`, otherwise as `Math.max(0, len - days)`, and loops from `start` to `len`. Taking the tail of the array matches `fillSummaryRows`, which already treats the last entry as the newest. Entries are therefore probably in chronological order, and the most recent window is the tail. The `Math.max` clamp covers a window larger than the response, which then sums everything.

The accumulators are still created fresh on each call and `sizeNetRows` is still cleared first, so nothing carries over between window changes. The existing comment about zeroed accumulators stays true.

Here is an example with two entries: E0 has extra-large 100 bought and 40 sold, and E1 (the last) has 50 bought and 70 sold. Under the present lines the extra-large row is always 60 + (-20) = 40. Under the new lines, `days` 0 gives `start` 0 and the same 40. `days` 1 gives `start` 1, so only E1 counts and the row is -20. `days` 3 gives `max(0, 2 - 3) = 0`, so the row is 40 again. The other three buckets follow the same rule. Their row order, from 特大单 down to 小单, does not change.

For changing the window I am adding a public `setSizeDays(int)`. It clamps negative values to 0, sets `sizeDays` and the label, and then, if `longHuData` holds a non-empty array, calls `fillSizeRows` with the new window. `fillSizeRows` ends with `sizeAdapter.notifyChange()`, so the bound chart redraws.

If no data has loaded yet, the window is simply stored and applies on the next load. For that, `onNext` must call `fillSizeRows(data, sizeDays.get())` instead of the one-argument form. The guard is needed because `fillSizeRows` would otherwise read `longHu.netInflows` on a null `longHu` before any load.

For a tap target I am adding `onSizePeriodClick`, which sits beside the two existing title listeners. It finds the current value in a fixed options array `{0, 1, 3, 5}` and steps to the next one, wrapping back to 0. If `sizeDays` holds a value outside the options, because someone called `setSizeDays(7)` for instance, the search finds nothing and the listener goes to index 0, all entries. That is a sane reset rather than an exception. Both the listener and `onNext` run on the main thread, since the subscriber observes on `AndroidSchedulers.mainThread()`, so the shared row list is not touched from two threads.

The summary rows are deliberately left alone. The main-force summary is defined by the last entry only, and the task asks only about the size breakdown. `fillSummaryRows`, `init`, the titles `netFlowTitle` and `mainForceTitle`, and the `ZjBarData` wiring all stay unchanged. The existing data binding still reads `sizeAdapter`, `summaryAdapter`, the sticks, `loadState` and `longHuData` exactly as before. The fragment still sets `goodsId`, calls `loadStickData` and then `refresh`, and none of that changes. The new members are additions, so the existing binding code keeps compiling and a layout can opt into the selector later.

Some comments would become false, so they need mending. The class comment says `fillSizeRows` sums over all entries. The `sizeNetRows` doc says each row is summed over every returned entry. The `fillSizeRows` doc gives only the all-entries example. Each gets reworded to describe the window, and the `fillSizeRows` example is extended with the window-of-one result so the tail rule is explicit. The empty-response path in `onNext` still sets the state to 1 and returns without touching the rows, and its comment stays accurate.

The import for `android.databinding.ObservableInt` comes from the same data-binding package as `ObservableField`, which the file already uses, so no new library is involved. `ObservableInt` rather than `ObservableIntX` keeps the new field a plain platform observable. I am not relying on anything about `ObservableIntX` beyond its existing use for `loadState`.

A test should pin down several cases. With the default window, the four rows equal the full-array sums. A window of 1 gives exactly the last entry's buy minus sell per bucket. A window larger than the entry count equals the full sum. Calling `setSizeDays` before any load changes only `sizeDays` and the label and leaves `sizeNetRows` empty. A later successful load honours the stored window. Stepping the click listener four times from 0 returns to 0, with the label showing "全部", "近1日", "近3日", "近5日" and then "全部" again. A negative argument behaves like 0. The summary rows must stay the same across all of these window changes.

@@ -2,7 +2,9 @@
  * Loads net money-flow entries by order size for one goods id and turns them into two bar-chart
  * row sets. loadNetInflow sends a protobuf request and copies each response entry into a
  * DataLongHu. fillSummaryRows then derives inflow, outflow and net from the extra-large and large
- * buckets of the last entry, while fillSizeRows sums the net per size bucket over all entries.
+ * buckets of the last entry, while fillSizeRows sums the net per size bucket over the most recent
+ * entries selected by sizeDays, or over all entries when it is 0; changing the window re-derives
+ * the size rows from longHuData without a new request.
  * init wraps each row list once in a ZjBarData held by an observable, so later loads refill the
  * same lists and then call notifyChange. goodsId must be set before refresh.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -49,8 +52,8 @@
     public ObservableField<ZjStickData> secondaryStick = new ObservableField<>();
     public ObservableField<DataLongHu> longHuData = new ObservableField<>();
     /**
-     * Four net rows, from extra-large down to small, each summed over every returned entry; the
-     * list object is kept and refilled.
+     * Four net rows, from extra-large down to small, each summed over the entries in the window
+     * chosen by sizeDays; the list object is kept and refilled.
      */
     public List<FlowItem> sizeNetRows = new ArrayList<>(); // 按单量大小统计的净流入行数据
     /**
@@ -58,6 +61,18 @@
      * tells observers that the rows changed.
      */
     public ObservableField<ZjBarData> sizeAdapter = new ObservableField<>();
+    /**
+     * Windows that onSizePeriodClick cycles through, in order; 0 means every returned entry.
+     */
+    private static final int[] SIZE_DAY_OPTIONS = {0, 1, 3, 5};
+    /**
+     * Number of most recent entries summed into sizeNetRows; 0, the default, sums all of them.
+     */
+    public ObservableInt sizeDays = new ObservableInt(0);
+    /**
+     * Text for the current window, such as 全部 or 近3日.
+     */
+    public ObservableField<String> sizePeriodLabel = new ObservableField<>("全部");
     public ObservableField<String> netFlowTitle = new ObservableField<>("资金流向（元）ⓘ");
     /**
      * Three rows in fixed order (net, inflow, outflow), taken from the last returned entry only.
@@ -83,6 +98,25 @@
         public void onClick(View v) {
             ZjPopWindow window = new ZjPopWindow(ZjViewModel.this.getApplication());
             window.showAtView(v, 2);
+        }
+    };
+
+    /**
+     * Steps sizeDays to the next window in SIZE_DAY_OPTIONS, wrapping back to all entries; a value
+     * that is not one of the options also goes back to all entries.
+     */
+    public View.OnClickListener onSizePeriodClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int current = sizeDays.get();
+            int next = 0;
+            for (int i = 0; i < SIZE_DAY_OPTIONS.length; ++i) {
+                if (SIZE_DAY_OPTIONS[i] == current) {
+                    next = (i + 1) % SIZE_DAY_OPTIONS.length;
+                    break;
+                }
+            }
+            setSizeDays(SIZE_DAY_OPTIONS[next]);
         }
     };
 
@@ -132,15 +166,19 @@
     }
 
     /**
-     * Sums buy minus sell per bucket across all entries; for example, extra-large 100-40 on one
-     * entry and 50-70 on another gives 60 + (-20) = 40.
-     */
-    private void fillSizeRows(DataLongHu longHu) {
+     * Sums buy minus sell per bucket across the last days entries, or across all entries when days
+     * is 0 or not less than the entry count; for example, extra-large 100-40 on one entry and 50-70
+     * on the last gives 60 + (-20) = 40 for a window covering both, and -20 for a window of 1.
+     */
+    private void fillSizeRows(DataLongHu longHu, int days) {
         int len = longHu.netInflows.length;
+        // Entries keep the response order, so the most recent ones sit at the end, as in
+        // fillSummaryRows.
+        int start = days <= 0 ? 0 : Math.max(0, len - days);
         // New zeroed accumulators on each call, so totals never carry over between loads.
         long[] inflows = new long[4];
         sizeNetRows.clear();
-        for (int i = 0; i < len; ++i) {
+        for (int i = start; i < len; ++i) {
             DataLongHu.LongHu netInflow = longHu.netInflows[i];
             inflows[0] += netInflow.buyOrderAmtXL - netInflow.sellOrderAmtXL;
             inflows[1] += netInflow.buyOrderAmtL - netInflow.sellOrderAmtL;
@@ -171,6 +209,21 @@
         // 主力动向
         ZjBarData summaryAdapter = new ZjBarData(mainForceTitle, summaryRows);
         this.summaryAdapter.set(summaryAdapter);
+    }
+
+    /**
+     * Selects how many of the most recent entries feed sizeNetRows; 0 or a negative value means all
+     * entries. The rows are rebuilt at once from longHuData when data is held, otherwise the window
+     * applies to the next load.
+     */
+    public void setSizeDays(int days) {
+        int value = days < 0 ? 0 : days;
+        sizeDays.set(value);
+        sizePeriodLabel.set(value == 0 ? "全部" : "近" + value + "日");
+        DataLongHu data = longHuData.get();
+        if (data != null && data.netInflows != null && data.netInflows.length > 0) {
+            fillSizeRows(data, value);
+        }
     }
 
     public void refresh() {
@@ -246,7 +299,7 @@
                         longHuData.set(data); // 龙虎榜数据
                         // The length is at least 1 here, so the last-entry index is valid.
                         fillSummaryRows(data, netInflows.length);
-                        fillSizeRows(data);
+                        fillSizeRows(data, sizeDays.get());
                         loadState.set(data.netInflows == null || data.netInflows.length == 0 ? 1 : 2);
                     }
 
